Setting up the shop details screen is more tangled than it needs to be. The shop name, address, hours and id are parked in activity fields although each is used only once, the launching intent's extras are fetched again for every value behind a null check, and one setup method both fills in the texts and builds the image list. Loading also depends silently on that method having stored the id. Please simplify this so each step stands on its own and its inputs are plain to see. What the screen shows and requests must stay exactly the same.

The awkwardness starts with the field line that declares `mShopName`, `mShopAddr`, `mBusiTime` and `mShopId` together. The first three are written in `initView` and read a few lines later in that same method, when the text views are filled. They are local values dressed up as activity state. `mShopId` does travel further, but only from `initView` to the `getShopImg` call in `loadData`, so it is really an argument passed through a field.

That hidden argument is why the header comment has to explain the order in `onCreate`. It gives two reasons for running `initView` before `loadData`: the id must have been read, and the adapter must exist for the success callback. The second is a genuine ordering need. The first exists only because the id goes through a field, and nothing in the bare calls `initView(); loadData();` tells a reader about it.

The reading itself is repetitive too. `getIntent().getExtras()` appears once in the null check and again for each of the four strings, five times in all. Every one of those calls hands back a fresh copy of the bundle when extras are present. The guard exists because calling `getString` on a missing bundle would throw, and its other effect is to leave the fields at null.

`Intent.getStringExtra` already has the semantics this block builds by hand. It returns null when the intent has no extras at all, null when the key is missing, and otherwise the string stored in the extras. Swapping the guarded block for direct calls therefore removes the condition, the repeated copies and the need for intermediate storage, without changing any value that reaches a view or the request.

I considered keeping the block and merely pulling the bundle into a local variable. That would cure the repetition but leave the null check, the four fields and the implicit link between the two methods. Using an empty bundle when extras are missing would also work, yet it replaces one piece of ceremony with another. Reading each string where it is used is shorter than both, and it leaves nothing to keep in step.

With the strings gone, what remains of `initView` falls into two unrelated jobs. I put the three `setText` calls in `showShopInfo` and the `RecyclerView` setup in `initShopImgList`. `onCreate` then calls these two and finishes with `loadData(getIntent().getStringExtra("mShopId"))`, so the id is visibly an input of the load. The order on screen is preserved: texts first, then the list, then the request.

The layout manager shrinks as well. A `LinearLayoutManager` constructed from just a context is vertical by default, so the separate `setOrientation(LinearLayoutManager.VERTICAL)` call restates what the constructor has done. I can pass the new instance straight to `setLayoutManager`. I keep a short comment about the orientation, because a reader may otherwise wonder whether the vertical layout is deliberate.

The success callback holds the other half of the list handling, deeply indented inside the anonymous observer: the empty check, the appending loop and the adapter notification. Moving that body into `addShopImg` beside `initShopImgList` brings together the code that creates the adapter and the code that feeds it. The callback becomes a single call. The early return still skips both the list and the notification when `ListUtil` reports the data empty, and results are still appended rather than replaced. I keep the indexed loop as it stands, since its form is not the problem here.

Take extras with `mShopName` as "Corner", `mShopAddr` as "Main Street 1", `mShopId` as "7" and no `mBusiTime`. Today the fields end up as "Corner", "Main Street 1", null and "7"; the hours view is given null and shows empty text, and the request is `getShopImg("7", 0)`. Afterwards each `getStringExtra` call yields the same value, so the views and the request receive exactly the same arguments. If two items come back with images "a" and "b", the list holds "a", "b" and the adapter is notified once, in both versions.

The other case worth tracing is an intent without extras. Now the guard is false, all four fields keep their null default, the three views show empty text and `getShopImg` receives null with 0. With direct reads the four calls return null and the outcome is identical. `StoreActivity` starts this screen with a bundle, which probably becomes the extras, so this is the rarer path, but it must not begin to throw. I deliberately do not skip the request for a null id, because that would be a change in behaviour.

Some comments would become false and have to follow. The header should name only the adapter as the reason for the order. The note about null values moves from the deleted fields to the two places where null now matters: the texts and the `loadData` parameter. The description of `mShopBriefImg` must point to the methods that now hand it to the adapter and fill it. The extra keys keep their exact spelling, since whoever launches the screen relies on them, and the bound view fields are left alone.

A test should pin down observable results rather than the new method names, which are private. Launching with all four extras should put name, hours and address in their respective views, which guards against swapping `mBusiTime` and `mShopAddr`, and should request images for the given id. Launching without extras should leave the texts empty and still make the request with a null id. A two-item response should give two entries in order, and an empty one should leave the list untouched. Checking the request would probably need a substitute for `mApiHelper`.

@@ -1,8 +1,8 @@
 /*
  * Shows a shop's basic details and its images. The name, business hours and address come from the
  * launching intent's extras, and a list of shop images is fetched from the API into a vertical
- * RecyclerView. onCreate runs initView before loadData, because the request needs the shop id read
- * from the extras and the success callback needs the adapter created there.
+ * RecyclerView. onCreate runs initShopImgList before loadData, because the success callback needs
+ * the adapter created there.
  */
 package com.dorrivik.wujigou.ui.activity;
 
@@ -40,13 +40,8 @@
 
 
     /**
-     * These stay null when the intent carries no extras. setText then shows empty text, and
-     * getShopImg receives a null shop id.
-     */
-    private String mShopName, mShopAddr, mBusiTime, mShopId;
-    /**
-     * Starts empty and is the list given to the adapter in initView; the image value of each
-     * returned item is appended to it when the request succeeds.
+     * Starts empty and is the list given to the adapter in initShopImgList; addShopImg appends the
+     * image value of each returned item to it when the request succeeds.
      */
     private List<String> mShopBriefImg = new ArrayList<>();
     private StoreDescAdapter mAdapter;
@@ -55,32 +50,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
-        loadData();
+        showShopInfo();
+        initShopImgList();
+        loadData(getIntent().getStringExtra("mShopId"));
     }
 
-    private void loadData() {
+    /**
+     * @param shopId the shop whose images are requested; null when the intent carries no shop id,
+     *               and getShopImg then receives that null.
+     */
+    private void loadData(String shopId) {
         // bindToLifecycle ties the subscription to the activity lifecycle. The request runs on the
         // io scheduler, and its callbacks arrive on the main thread, where updating the adapter is
         // allowed.
-        mApiHelper.getShopImg(mShopId, 0)
+        mApiHelper.getShopImg(shopId, 0)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ShopImgBean>() {
                     @Override
                     public void onSuccess(ShopImgBean shopImgBean) {
-                        // When ListUtil reports the data empty, this returns early without
-                        // touching the list or notifying the adapter.
-                        if (ListUtil.isEmpty(shopImgBean.getData())) return;
-
-                        // This appends rather than replaces, so a second successful load would add
-                        // the images again after the first set; in this class only onCreate starts
-                        // a load.
-                        for (int i = 0; i < shopImgBean.getData().size(); i++) {
-                            mShopBriefImg.add(shopImgBean.getData().get(i).getImg());
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        addShopImg(shopImgBean);
                     }
 
                     @Override
@@ -102,23 +92,33 @@
                 });
     }
 
-    private void initView() {
-        if (getIntent().getExtras() != null) {
-            mShopName = getIntent().getExtras().getString("mShopName");
-            mShopAddr = getIntent().getExtras().getString("mShopAddr");
-            mBusiTime = getIntent().getExtras().getString("mBusiTime");
-            mShopId = getIntent().getExtras().getString("mShopId");
-        }
+    /**
+     * An extra that the intent does not carry is read as null, and setText then shows empty text.
+     */
+    private void showShopInfo() {
+        tvShoreName.setText(getIntent().getStringExtra("mShopName"));
+        tvShoreTime.setText(getIntent().getStringExtra("mBusiTime"));
+        tvShoreAddress.setText(getIntent().getStringExtra("mShopAddr"));
+    }
 
-        tvShoreName.setText(mShopName);
-        tvShoreTime.setText(mBusiTime);
-        tvShoreAddress.setText(mShopAddr);
-
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
+    private void initShopImgList() {
+        // A LinearLayoutManager created from a context alone is vertical.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new StoreDescAdapter(mShopBriefImg);
         recyclerView.setAdapter(mAdapter);
+    }
+
+    private void addShopImg(ShopImgBean shopImgBean) {
+        // When ListUtil reports the data empty, this returns early without touching the list or
+        // notifying the adapter.
+        if (ListUtil.isEmpty(shopImgBean.getData())) return;
+
+        // This appends rather than replaces, so a second successful load would add the images again
+        // after the first set; in this class only onCreate starts a load.
+        for (int i = 0; i < shopImgBean.getData().size(); i++) {
+            mShopBriefImg.add(shopImgBean.getData().get(i).getImg());
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
